An advertiser with more than 100 campaigns only ever gets the first 100 from the cabinet API, and nothing signals that the rest are missing. Older or later campaigns then cannot be found or managed. The campaign list should hold the advertiser's campaigns up to 1000, with a bounded number of requests. If a request fails partway, the campaigns already received should still be returned.

The campaign list currently asks `cabinetApi.getCampaigns` for `limit = 100, offset = 0` exactly once and maps whatever comes back. If the result is not empty, it is returned immediately. The API already takes an offset, but that offset is always 0, so anything past the first hundred is never requested. With 250 campaigns on the server, the caller gets 100 and cannot tell that the list is cut off.

Raising the limit is the smallest alternative, but it relies on the server accepting a larger value, and I do not know that it does. Keeping the page size at 100 and advancing the offset uses only parameters the call already has. The loop belongs in its own private suspend function beside the other fetch functions, so that `loadCampaigns` only has to choose between sources. The constructor keeps its four parameters, which the generated factory passes, so the injection wiring is unaffected.

A page with fewer than 100 campaigns ends the loop. With 250 campaigns, the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and the caller gets all 250. With 40 campaigns there is still one request and the same 40 results. Exactly 100 campaigns cost one extra request, at offset 100, which returns an empty page. I also want a ceiling of ten pages, so that a server that ignores the offset cannot keep the loop running forever. An account with 1500 campaigns therefore gets 1000, which is a deliberate limit.

Failures need a decision, because a later page can now fail after earlier ones have succeeded. If the first page throws or returns an error code, the result is empty, as it is today, and the check on `apiCampaigns` falls through to the next source. If the third page fails, I keep the first 200 campaigns: discarding them would leave the caller worse off than the present single request does. The file header describes the fallbacks as a cached price, null or empty lists, so it has to mention partial lists too. `CancellationException` must still be rethrown, ahead of the general catch. Offset paging can also return the same campaign twice if a new one is created between two requests, so each page skips entries already collected. That relies on `AdvertiserCampaign` comparing by value, which is probably so but still has to be checked. The first page is compared against an empty list, so its contents pass through untouched.

A test with a fake `CabinetApi` should pin down the requested offsets and the full 250 results, the single request for a short first page, and the stop after ten full pages. It should also cover an error code and an exception on a later page, both of which keep the earlier campaigns, as well as an error on the first page, which yields an empty API result. A cancellation on the second page has to propagate rather than return a partial list.

@@ -1,7 +1,7 @@
 /*
  * Gathers advertiser cabinet data and campaign lists from the cabinet API, the token price API and
  * the marketplace repository, and forwards campaign and top-up actions to helper objects. Reads
- * absorb ordinary failures and fall back to a cached price, null or empty lists, while coroutine
+ * absorb ordinary failures and fall back to a cached price, null, empty or partial lists, while coroutine
  * cancellation is rethrown. loadCabinetData refreshes the stored token price first, then passes it
  * with the other fetched data to AdvertiserAnalyticsHelper.buildData. The campaign and top-up
  * helpers are built lazily on first use, both with the same cabinetApi.
@@ -53,6 +53,30 @@
         } catch (_: Exception) { cachedPnodePriceUsd }
     }
 
+    /**
+     * Reads the cabinet API campaigns page by page until a page is not full or maxPages is reached.
+     * A failed page ends the reading, and the campaigns collected before it are kept; a failure on
+     * the first page therefore gives an empty list. Entries repeated on a later page, for example
+     * because a campaign was created between two requests, are skipped.
+     */
+    private suspend fun fetchApiCampaigns(): List<AdvertiserCampaign> {
+        val pageSize = 100
+        val maxPages = 10
+        val collected = mutableListOf<AdvertiserCampaign>()
+        try {
+            for (page in 0 until maxPages) {
+                val resp = cabinetApi.getCampaigns(limit = pageSize, offset = page * pageSize)
+                if (!resp.isSuccessful) break
+                val campaigns = resp.body()?.campaigns?.map { it.toAdvertiserCampaign() } ?: emptyList()
+                collected += campaigns.filterNot { it in collected }
+                if (campaigns.size < pageSize) break
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) { /* keep the pages already collected */ }
+        return collected
+    }
+
     private suspend fun fetchCryptoTopupConfig(): CryptoTopupConfigResponse? {
         return try {
             val resp = cabinetApi.getCryptoTopupConfig()
@@ -89,13 +113,7 @@
      * successful response falls through just like a failure.
      */
     override suspend fun loadCampaigns(): List<AdvertiserCampaign> {
-        val apiCampaigns = try {
-            val resp = cabinetApi.getCampaigns(limit = 100, offset = 0)
-            if (resp.isSuccessful) resp.body()?.campaigns?.map { it.toAdvertiserCampaign() } ?: emptyList()
-            else emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) { emptyList() }
+        val apiCampaigns = fetchApiCampaigns()
 
         if (apiCampaigns.isNotEmpty()) return apiCampaigns
 
